When a user leaves one of these two-button dialogs with the Back key or by touching outside it, the negative button's callback never runs. Cleanup done there is skipped, and a callback that returns false to keep the dialog open is bypassed. Please let a dialog opt in to treating a cancel like a click on its negative button, including respecting a false result. It should be off by default, so existing dialogs behave as they do today. The callback should run only once per cancel, even if it cancels the dialog itself.

The negative callback is consulted in exactly one place today: the click listener on the negative button. That listener asks the callback for a boolean, treats a missing callback as true, and dismisses when the result is true. A cancel takes another route. Android's Dialog handles the Back key and an outside touch on a cancelable dialog by calling its own cancel method, and nothing in the listener takes part in that.

To the user, both routes mean the same thing: "I do not want this". To the code they differ. The interface documents that true closes the dialog and false keeps it, yet that promise holds only for the button. A subclass that restores a previous value in its negative callback, or returns false because something still has to be settled, has that logic skipped when the user presses Back.

A caller could register a cancel listener on the dialog and repeat the same work there. That covers the cleanup but not the veto, because the platform's listener returns nothing and is told about a cancel that is already going ahead. The decision has to be made before the platform's cancel runs, so overriding cancel in this class is the right point. It also catches Back and outside touches together, where overriding the key and touch handlers would mean two hooks and a copy of the platform's conditions for each.

The behaviour has to be opt-in. Existing dialogs may well have negative callbacks that were written on the assumption that only a button press reaches them, and running those on every cancel would change results nobody asked to change. I add a boolean field that starts as false and a chainable setter, setCancelAsNegative, which returns the dialog like the neighbouring setters. With the field false, cancel goes straight to super.cancel().

Take a negative callback that returns false. Under the present lines, clicking the button runs it once, result is false, and the dialog stays open; pressing Back on the same cancelable dialog runs it zero times and the dialog closes. With the option on, Back reaches the override, the callback runs once and returns false, and the method returns before super.cancel(), so the dialog stays open. The button click gives the same outcome as before.

Now take a callback that returns true. A button click still runs it once and then calls dismiss. With the option on, Back runs it once and then continues into super.cancel() rather than a bare dismiss. I choose that deliberately: the event really is a cancel, so any cancel listener registered on the dialog should still hear about it. If no negative callback is set, the shared helper returns true, which is what the listener's conditional yields now, so the cancel simply proceeds.

Re-entrancy is the case that could go badly wrong. A callback may call cancel on its own dialog, which is harmless now. With a naive override and the option on, that inner call would invoke the callback again, which would cancel again, without end. I therefore keep a second boolean that is true while the callback is running. A nested cancel sees it and goes directly to super.cancel(), so the dialog closes and the callback is not entered twice. The flag is cleared in a finally block, so a callback that throws does not leave later cancels unable to consult it. For the guard to cover clicks as well, the button listener has to go through the same helper, which also keeps the null handling in one spot.

Two limits on when the callback runs are worth settling. The override checks isShowing, so a cancel on a dialog that was never shown or is already dismissed does not trigger negative handling for something the user cannot see. A direct cancel call from code, on the other hand, does count, since at this level it is indistinguishable from Back. The setter's documentation says so, and code that only wants to close the dialog can call dismiss, which this leaves alone. A dialog made non-cancelable does not get Back or outside touches turned into a cancel by the platform, so the option has nothing to act on there.

The comments need to keep up. The description at the top of the file speaks only of a click deciding dismissal, so I add that a cancel can be routed the same way. The interface method's description says the button was clicked, which is no longer the whole story for the negative callback once the option is on.

Tests should pin the default first: option off, cancel a showing dialog, callback count zero, dialog closed. With the option on, they should check one call and a closed dialog for true, one call and a showing dialog for false, and a normal close with no callback. A callback that itself calls cancel should be counted once, from both the button and Back. I would also check that a cancel before show leaves the count at zero. Any subclass that already overrides cancel still has to be checked: it must call super.cancel() for the option to work.

@@ -2,7 +2,8 @@
  * Base class for two-button dialogs: a fixed layout supplies the title, the buttons and a content
  * slot, which each subclass fills through onCreateView. All of this is done in the constructor.
  * Each button is visible only while a callback is set for it, and the callback's boolean result
- * decides whether a click dismisses the dialog.
+ * decides whether a click dismisses the dialog. A dialog can opt in to having a cancel (Back key,
+ * outside touch) handled like a click on the negative button.
  */
 package com.hihonor.comp.common.ui.dialog.common;
 
@@ -43,6 +44,10 @@
     private OnDialogBtnClickCallback mPositiveClickCallback;
 
     private OnDialogBtnClickCallback mNegativeClickCallback;
+
+    private boolean mIsCancelAsNegative;
+
+    private boolean mIsNegativeCallbackRunning;
 
     /**
      * 构造方法
@@ -181,6 +186,48 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return this;
+    }
+
+    /**
+     * 设置弹窗被取消（返回键、点击外部或直接调用cancel）时，是否按点击负按钮处理，默认不处理
+     *
+     * @param isCancelAsNegative true 取消时执行负按钮回调，回调返回false则保持弹窗
+     * @return 返回对象
+     */
+    public BaseDialog setCancelAsNegative(boolean isCancelAsNegative) {
+        mIsCancelAsNegative = isCancelAsNegative;
+        return this;
+    }
+
+    /**
+     * 取消弹窗，开启setCancelAsNegative后先执行负按钮回调，由其结果决定是否关闭
+     *
+     */
+    @Override
+    public void cancel() {
+        // A cancel made from inside the negative callback must not run that callback again.
+        boolean isNotifyNeeded = mIsCancelAsNegative && !mIsNegativeCallbackRunning && isShowing();
+        if (isNotifyNeeded && !notifyNegativeClick()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 执行负按钮回调
+     *
+     * @return true 关闭弹窗，false 保持弹窗；没有设置回调时返回true
+     */
+    private boolean notifyNegativeClick() {
+        if (mNegativeClickCallback == null) {
+            return true;
+        }
+        mIsNegativeCallbackRunning = true;
+        try {
+            return mNegativeClickCallback.isOnDialogBtnClick();
+        } finally {
+            mIsNegativeCallbackRunning = false;
+        }
     }
 
     /**
@@ -217,7 +264,7 @@
         });
 
         mNegativeBtn.setOnClickListener(v -> {
-            boolean result = (mNegativeClickCallback != null) ? mNegativeClickCallback.isOnDialogBtnClick() : true;
+            boolean result = notifyNegativeClick();
             if (result) {
                 dismiss();
             }
@@ -230,7 +277,7 @@
      */
     public interface OnDialogBtnClickCallback {
         /**
-         * 按钮被点击
+         * 按钮被点击；开启setCancelAsNegative后，弹窗被取消时也会执行负按钮的回调
          *
          * @return true 关闭弹窗，false 保持弹窗
          */
